When Telegram throttles the app, it answers with status 429 and says in the JSON error body, under `parameters.retry_after`, how many seconds to wait. We ignore that, so a brief throttle makes the request fail even though it would succeed moments later.

Short throttles should be absorbed. If the requested wait is ten seconds or less, hold the request for that long and send it again, at most twice. A longer wait, a 429 with no usable wait, or a throttle that outlasts both repeats should reach callers as the same error response as today. All other responses must be unaffected.

The client built in `provideOkHttpClient` sets three 30 second timeouts and `retryOnConnectionFailure(true)`, and that is all the resilience it has. That flag deals with connections that fail, not with an HTTP answer that arrives intact and says no. A 429 is such an answer, so it travels straight up to Retrofit, where `RxErrorHandlingCallAdapterFactory` probably turns it into an error for the subscriber.

The Telegram Bot API is more helpful than a bare status code. A throttled reply carries a JSON object whose `parameters` member holds `retry_after`, a number of seconds. Nothing on the client's path acts on it. For a short wait that is a waste: the server has said exactly when the same request is welcome again, and the user gets a failure instead of a slightly slower answer.

The client is the right layer for this. The alternative suggested by the Retrofit setup is to retry in the Rx layer, around the call adapter. By then the response has probably been wrapped in some error type, and the wait would have to be dug back out of it. An OkHttp interceptor sees the raw status and body and covers every method of `TelegramApi` at once. This client is also bound under its own qualifier, so Telegram's conventions do not leak into any other HTTP client in the graph.

It has to be an application interceptor, added with `addInterceptor`. A network interceptor must proceed exactly once per pass, while an application interceptor may proceed again as long as the previous response body has been closed. So I close the body before pausing, which also frees the connection during the wait. The read and write timeouts cover socket activity only, so the pause does not eat into them.

To find the wait I use `peekBody`, which copies up to 4096 bytes and leaves the real body readable. That matters whenever I decide not to retry: the caller must still be able to read the error text. I walk the JSON tree with Gson's parser, checking each level, and do not map it onto a small class. The helper then depends neither on field names surviving a build nor on the qualified Gson, and `provideOkHttpClient` keeps its empty parameter list, which the Dagger factory relies on when it calls it.

Two limits keep this from becoming a hang. Telegram can ask for very long waits, and blocking a worker thread for minutes while someone watches a spinner is worse than an error, so anything above 10 seconds goes back untouched. There are also at most two repeats, so the pauses add up to 20 seconds at worst. If the third answer is still a 429, that response is returned as it came.

Take a body of `{"ok":false,"error_code":429,"parameters":{"retry_after":3}}` followed by a normal 200. Under the present lines the caller gets the 429 and the second answer is never asked for. Under the new ones `readRetryAfter` gives 3, the body is closed, the thread sleeps three seconds, the request goes out again and the caller gets the 200. With `retry_after` at 60 the value exceeds the limit, so the caller gets the 429 immediately in both cases, its body still unread.

The odd inputs all lead to the same place. An empty body, a page that is not JSON, a missing `parameters`, or a `retry_after` that is not a number each give -1, and the response is passed on. A body cut off at the peek limit fails to parse and is treated likewise. Zero is accepted and means an immediate repeat, still counted against the limit of two. Repeating is reasonable for any HTTP method here, because a throttled request has been refused, not carried out.

Interruption needs care, since disposing an Rx subscription may interrupt the thread that is sleeping. In that case I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so fits the contract of `intercept`. If the call is cancelled without an interrupt, the sleep runs to its end and the next `proceed` fails as cancelled. The sleep blocks whichever thread runs the call. That should be a background thread, since Android refuses network work on the main thread, but the schedulers used by the subscribers are worth checking.

The constructor is unchanged, so the application still passes its base URL resource and `AddChannelTest` still passes its own url. Tests should queue a 429 with `retry_after` of 1 followed by a success and expect two requests and a good result. They should also pin one request and an intact error body for a wait of 11 and for a 429 without `parameters`, and exactly three requests when every answer is a 429 with a wait of 0. A 400 should still produce a single request, which shows that ordinary errors are left alone.

@@ -9,16 +9,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,6 +44,12 @@
 
 @Module
 public class TelegramModule {
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+    /** A 429 that asks for a longer wait than this is returned to the caller at once. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
 
     /**
      * Set once by the constructor and read only when the TelegramApi is built; Retrofit rejects a
@@ -58,7 +72,9 @@
                         .retryOnConnectionFailure(true)
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS);
+                        .writeTimeout(30, TimeUnit.SECONDS)
+                        // Only an application interceptor may send a request more than once.
+                        .addInterceptor(new RateLimitInterceptor());
 
         return builder.build();
     }
@@ -92,4 +108,57 @@
                 .build();
         return retrofit.create(TelegramApi.class);
     }
+
+    /** Repeats a throttled request after the wait Telegram asks for, if that wait is short. */
+    private static final class RateLimitInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (int retry = 0; retry < MAX_RATE_LIMIT_RETRIES; retry++) {
+                if (response.code() != HTTP_TOO_MANY_REQUESTS) {
+                    return response;
+                }
+                long seconds = readRetryAfter(response);
+                if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+                    return response;
+                }
+                // The previous body has to be closed before the chain may proceed again.
+                response.body().close();
+                pause(seconds);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        /** Returns parameters.retry_after from the error body, or -1 if it is not there. */
+        private long readRetryAfter(Response response) throws IOException {
+            // Peeking leaves the body readable for the caller.
+            String body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            try {
+                JsonElement reply = new JsonParser().parse(body);
+                if (!reply.isJsonObject()) {
+                    return -1;
+                }
+                JsonElement parameters = reply.getAsJsonObject().get("parameters");
+                if (parameters == null || !parameters.isJsonObject()) {
+                    return -1;
+                }
+                JsonElement seconds = parameters.getAsJsonObject().get("retry_after");
+                return seconds != null && seconds.isJsonPrimitive() ? seconds.getAsLong() : -1;
+            } catch (JsonParseException | NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private void pause(long seconds) throws IOException {
+            try {
+                TimeUnit.SECONDS.sleep(seconds);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
